WebSocket events that arrive while no event listener is registered are lost. If a client connects or sends something before the listener is set, or after it is set to null, the app never learns of it.

Keep such events and hand them over in their original order once a listener is registered, on the registering thread if need be. While nobody listens, keep only the latest hundred and let older ones go. With a listener in place, events must still arrive straight away, though one at a time. Registering, replacing and clearing the listener keep working through the existing method.

The three socket callbacks all have the same shape: each looks at the static eventListener and, if it is null, does nothing. The listener starts out null and is set through a static method that only stores the reference. The socket does not wait for it either, because webSocket.start(60 * 1000) follows directly after the callbacks are installed. So there is a window in which a client can connect and talk while no one on the app side is told.

The loss is silent. onRequest, onFileReceived and onOpen return normally when the check fails, so neither the client nor the app has any sign that something was skipped. A later call to setEventListener cannot make up for it, since nothing remembers that the event happened. The same gap opens again whenever somebody passes null to detach and registers a new listener afterwards.

Take a client that connects and sends the text hello before any listener is set. Today onOpen finds null and does nothing, onRequest finds null and does nothing, and the setEventListener call that follows stores a reference and returns. The listener hears nothing about either. With the new behaviour both events wait, and that same setEventListener call leads to onOpen and then onError with hello, in that order. Requests do go to onError in the present code; that looks odd, but listeners probably depend on it, so I keep the mapping exactly.

One option is to refuse to start the socket until a listener exists. That would change when the port comes up, and it would do nothing for a listener that is detached later. Another is to remember only that the socket was opened and replay that single fact. It is smaller, but it still loses the texts and the file messages, which are the more valuable part. A short queue of events covers all three callbacks in one way, so I choose that.

What I store matters for memory. For a request I read the text at once and keep only that string, and for a received file I keep the message string that is passed along today, not the frame. A held file event therefore does not pin the file's content. The small cost is that getTextPayload is now called even when nobody is listening, which the present code avoids.

The queue needs a bound, because an app that never registers a listener would otherwise collect events for as long as the process lives. I set it at 100 and drop the oldest, since the latest events say most about the current state. If 101 events arrive with no listener, the first one is gone and events 2 to 101 are delivered on registration. The dropped one may well be the open event, so a listener should not treat onOpen as guaranteed after a long silence.

The bound must apply only while the listener is null. If it also applied with a listener present, a slow callback on one thread could cause events from another connection to be thrown away, and today those are delivered. So the trimming condition checks for the missing listener as well as the size.

Threads need care. The callbacks probably run on the server's own threads, while setEventListener is likely called from the app's side, perhaps the main thread. Adding to the queue, taking from it and storing the listener through the setter all happen under one lock, which closes the race where an event is queued just after a registration has looked at an empty queue. I do not hold that lock while calling the listener, because a callback that waits for another thread could then deadlock against an incoming event.

Without the lock during the call, order has to be protected another way. Every event, live or held, goes through the same queue, and a flag marks that one thread is busy handing an event over. Another thread that finds the flag set leaves its event in the queue and returns, and the busy thread picks it up on its next round. This means a live event can now run on a different thread than the one it came in on, and two callbacks no longer overlap. Listeners that already cope with calls from server threads should manage, but one that replies over the network from a held event registered on the main thread deserves a check.

If a listener throws, the exception goes on to whoever triggered the delivery, as it does today for a live event. For held events that can now be the caller of setEventListener, which is new. The flag is cleared in a finally block, so one failing callback does not block delivery for good. The failed event has already left the queue, and the remaining ones wait for the next event or the next registration.

Reading the listener afresh for each event keeps the property that the current comment describes, that it can be replaced between events. If a callback itself calls setEventListener, the nested call sees the flag and returns, and the outer loop gives the rest to the new listener. If it passes null, the loop stops and the rest stays held. The field is public, so other code may assign it directly; such a listener gets the backlog when the next event comes in, not at the moment of assignment.

A replayed onOpen tells the listener that a connection was opened at some point, not that it is still there. isWebSocketOpen asks the socket itself and remains the right question for the present state, so I leave it untouched. The class comment says that events are forwarded to the listener, and it needs a sentence about holding them, as does the comment inside onRequest about the null check.

A test should fire open, a request and a file message with no listener, register one, and expect the three calls in that order and exactly once. Further cases are 101 events with the first missing, a null registration followed by a new listener, a listener that replaces itself during a callback, and a throwing listener after which the next event still gets through. With a listener already set, each event should arrive before the socket callback returns when no other delivery is running.

@@ -2,7 +2,8 @@
  * Starts up to four local servers on fixed ports and records in the shared serverInfo which ports
  * came up. Each server is held in a static field, so every instance shares them. The static
  * context must be assigned before startServices, which uses it for the device UUID and the web
- * info server. WebSocket events are forwarded to the static eventListener, and sendMessage and
+ * info server. WebSocket events are forwarded to the static eventListener. While none is set, the
+ * latest events are held and handed over in order once there is one. Both sendMessage and
  * isWebSocketOpen read that same socket.
  */
 package com.cydalin.transfer;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import tasks.TaskListener;
 
@@ -39,12 +41,32 @@
     public static ServerEventListener eventListener;
     public static Context context;
 
+    /** Most events held while no listener is set; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events not yet handed over, oldest first. It is also the lock that guards delivering. */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /** True while some thread is inside a listener call, so that events stay in order. */
+    private static boolean delivering = false;
+
+    /** One WebSocket event, kept until there is a listener to take it. */
+    private interface PendingEvent {
+        void deliverTo(ServerEventListener listener);
+    }
+
     public DevicesServiceTask(TaskListener executor, Class cls) {
         super(executor, cls);
     }
 
+    /**
+     * Sets the listener for WebSocket events; null detaches it, and events are held from then on.
+     * Events held so far are delivered to a new listener, oldest first, on the calling thread
+     * unless another thread is already delivering.
+     */
     public static void setEventListener(ServerEventListener eventListener) {
-        DevicesServiceTask.eventListener = eventListener;
+        synchronized (pendingEvents) {
+            DevicesServiceTask.eventListener = eventListener;
+        }
+        deliverPendingEvents();
     }
 
     /**
@@ -104,19 +126,35 @@
                 webSocket.setTaskEventListener(new TaskEventListener() {
                     @Override
                     public void onRequest(WebSocketFrame request) {
-                        // Each callback checks eventListener on every event, since it starts null
-                        // and setEventListener can replace it between events.
-                        if (eventListener != null) eventListener.onError(request.getTextPayload());
+                        // Each callback keeps only the text it needs, not the frame, since the
+                        // event may have to wait until a listener is set.
+                        final String text = request.getTextPayload();
+                        forwardEvent(new PendingEvent() {
+                            @Override
+                            public void deliverTo(ServerEventListener listener) {
+                                listener.onError(text);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFileReceived(WebSocketFrame file,String message,boolean lastQueue) {
-                        if (eventListener != null) eventListener.onMessage(message);
+                    public void onFileReceived(WebSocketFrame file,final String message,boolean lastQueue) {
+                        forwardEvent(new PendingEvent() {
+                            @Override
+                            public void deliverTo(ServerEventListener listener) {
+                                listener.onMessage(message);
+                            }
+                        });
                     }
 
                     @Override
                     public void onOpen() {
-                        if (eventListener != null) eventListener.onOpen();
+                        forwardEvent(new PendingEvent() {
+                            @Override
+                            public void deliverTo(ServerEventListener listener) {
+                                listener.onOpen();
+                            }
+                        });
                     }
                 });
                 webSocket.start(60 * 1000);
@@ -127,6 +165,42 @@
         }
     }
 
+    /** Queues the event and delivers it at once if a listener is set. */
+    private static void forwardEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            // With a listener set nothing is dropped, however slow it is.
+            while (eventListener == null && pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands over queued events one by one. The listener is read again for each event, since it can
+     * be replaced in between, and it is called without holding the lock.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            ServerEventListener listener;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                listener = eventListener;
+                if (delivering || listener == null || pendingEvents.isEmpty()) return;
+                delivering = true;
+                event = pendingEvents.poll();
+            }
+            try {
+                event.deliverTo(listener);
+            } finally {
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     public boolean isWebSocketOpen() {
         if (webSocket == null) return false;
         return webSocket.isOpen();
